Every SMB scenario in this suite works only one level below a share: files sit directly in SD_Disk or USB_Disk, and no test ever opens a folder below those. Real users keep files deeper than that. Deeper levels bring their own risks: the back button has to climb one level at a time, a download has to record the full folder chain, an upload has to reach a picked folder that is deeper still, and menu actions, batch delete and sync have to act in the nested folder and nowhere else. Cover all of these end to end.

Today each test starts from a share's top folder, either Public/SD_Disk or Public/USB_Disk, and stays there. The one place the suite goes further is the first browsing test. It only checks that "docs/" appears in SD_Disk's listing and never taps into it. So every path the app builds is at most two segments under the share. The download test pins "smb://127.0.0.1/Public/SD_Disk/" as the recorded server path. The picker test taps "Public/" and "USB_Disk/" and nothing more. Sync only ever sends back files whose server folder is SD_Disk.

That leaves the path handling that matters most untested: joining and splitting folder chains of arbitrary depth. An app that keeps the current folder as a single level, or that drops a segment when it builds the parent for back_up, would pass every current test. Such a fault would still break once a user opens a second-level folder.

To cover depth I need folders the test owns. The share only has docs/ and upload/ under SD_Disk, and their contents are unknown to the suite, so asserting on them would be brittle. I want a helper beside file() that creates a folder in the share. It should make that folder writable by every account, just as file() does, so the server's account can create, rename and delete entries in it. It also has to go into made. clean() walks made from the end, so a folder must be recorded before anything put into it. file() and share() called afterwards for entries inside the folder then sit later in the list and are deleted first. That holds as long as each new test creates its folder before recording the files under it, and I write every new test that way.

The new browsing test builds SD_Disk/smbtest-nest, which holds inner/ and outer.txt, with deep.txt inside inner/. It then walks down through browse(). It checks the nested listing against ["inner/", "outer.txt"], exactly as the batch-delete test checks a whole listing, and then against ["deep.txt"] one level lower. After that it presses back_up three times. The first two presses must give the nest listing and then SD_Disk's listing. For SD_Disk I use containsAll, as the existing test does, because docs/ and hello.txt have other siblings. The third press must give ["SD_Disk/", "USB_Disk/"]. An app that jumped straight from inner/ to SD_Disk would show SD_Disk's rows after the first press and fail the test there.

The download case follows the existing one. It puts smbtest-deepdown.txt into smbtest-nest/inner, browses four levels down, downloads through the menu, and reads the local copy back. The key value is the recorded server path. Under the current lines the only path pinned is "smb://127.0.0.1/Public/SD_Disk/". The new case expects "smb://127.0.0.1/Public/SD_Disk/smbtest-nest/inner/", still without an account in it. I keep the download() helper's flat local path, because the download folder is probably fixed however deep the source sits. The existing sync test already relies on that path for files fetched from SD_Disk. One back press after the download must land in smbtest-nest, whose only row is "inner/".

For uploads, the picker steps in uploadGoesToTheFolderPickedInSelectUploadPath are a block of six statements. A nested variant would copy them word for word except for the folders tapped. I would rather lift them into a helper that takes the upload screen and the folders to tap. The helper keeps both existing comments, on the for-result intent and on delivering the result, and the existing test then calls it with "Public/" and "USB_Disk/". The calls it makes and their order do not change. Its assertion on target stays as it is. The new case picks USB_Disk/smbtest-nest and uploads two checked files into it. Both must arrive there with their text, and neither may appear directly in USB_Disk. That guards against an upload path that loses its last segment.

The long-press menu gets a nested counterpart to menuRenamesMakesAFolderCopiesPastesAndDeletes. Inside SD_Disk/smbtest-nest it renames a file and makes a new folder from that file's row. The folder must exist in the nested folder and must not appear in SD_Disk, since new folder acts on the current folder. It then copies the renamed file, backs up one level, and pastes from the hello.txt row. That puts the copy into SD_Disk, and the original must stay in the nest. Finally it taps back into the nest and deletes the new folder by its "smbtest-sub/" row. The expectations mirror the existing test, which already shows that paste writes into the folder of the row used and that folder rows carry a trailing slash. The nested case checks that "current folder" really means the deepest one.

Batch delete gets a case in USB_Disk/smbtest-nest. It holds smbtest-nestbatch1.txt and smbtest-nestbatch2.txt, and USB_Disk itself holds a twin also named smbtest-nestbatch2.txt. Only batch2 is checked in the nest before sync. The nested batch2 must go, batch1 and the twin one level up must stay, and the refreshed listing must be exactly ["smbtest-nestbatch1.txt"]. The twin is the point of the case. A delete that resolved names against the share's top folder rather than the current one would take the wrong file. I leave the reused-row trick out here. The existing test already covers that, and here the only other row would be a checked one, which tests something else.

Sync gets a nested case too. The test downloads smbtest-nestsync.txt from SD_Disk/smbtest-nest, waits a moment as the existing test does, edits the local copy, backs out to the start screen, and runs sync. The server file in the nest must now read "new nested". Nothing of that name may appear directly in SD_Disk; that target is recorded with share() purely for cleanup and for the negative check. Sync probably uploads to the server path recorded at download time, so this case also depends on the deep path being recorded correctly.

Backing out to the start screen is currently an inline while loop in the sync test. The nested sync test needs the same loop from a deeper start, so I move it into a small helper near download(). The helper carries the same comment, and both sync tests call it. The loop itself is unchanged: click back_up until R.id.download is found. From three levels deep it simply runs more times. That is also an indirect check that back_up never gets stuck at a nested level.

I also considered reusing the share's docs/ folder instead of creating folders. But docs/ has no known contents, and the tests would then modify a fixture other tests may rely on. Test-owned folders named smbtest-nest keep every assertion exact and leave the share as they found it. Six tests create a folder of that same name, four under SD_Disk and two under USB_Disk. Each test cleans up after itself and JUnit runs them one at a time, so the shared name causes no clash.

One risk is that a nested tap misses its row. In that case row() returns -1 and performItemClick receives -1. That would fail noisily rather than pass silently, which is acceptable for a test. The listing assertions in the browsing test are the first things to fail if nesting breaks, and they point at the cause.

The header comment says what the suite covers and how cleanup works. Both statements change, so I rewrite it to mention nested folders and folder cleanup order. All checks in the existing tests stay exactly as they are. The two refactored spots only move code into helpers.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMB side of the app end to end against a real share on disk under Hosts.SMB_PUBLIC:
- * browsing, downloads and uploads, the long-press file menu, batch delete and sync. Each test
+ * browsing, downloads and uploads, the long-press file menu, batch delete and sync, each both in
+ * a share's top folders (SD_Disk, USB_Disk) and in folders the test nests below them. Each test
  * starts the contents screen with Hosts.startDlna, drives it with helpers that click views, tap
  * rows by name, open the long-press menu and answer its dialogs, then checks the result on disk
  * both in the share and on the SD card. The helpers idle the main looper after each step so lists
- * are read in their refreshed state. Files a test creates or expects are recorded in made and
- * deleted after it.
+ * are read in their refreshed state. Files and folders a test creates or expects are recorded in
+ * made and deleted after it, a folder's contents before the folder.
  */
 package com.lorderex.share;
 
@@ -82,6 +83,20 @@
 	}
 
 	/**
+	 * A folder of the test's own in the share. It is recorded before anything put into it, so
+	 * clean() removes its contents first.
+	 */
+	private File folder(File dir, String name) {
+		File f = new File(dir, name);
+		f.mkdir();
+		// As in file(): open to every account, so the server's account can add, rename or delete
+		// entries in it.
+		f.setWritable(true, false);
+		made.add(f);
+		return f;
+	}
+
+	/**
 	 * Only records the path for cleanup and writes nothing, so it also serves for files the app is
 	 * expected to create.
 	 */
@@ -177,6 +192,12 @@
 		return new File(Util.getSDCardPath() + "/iTravelShare/download/" + name);
 	}
 
+	/** Backs up until the start screen's download button shows again, however deep the folder view is. */
+	private void home() {
+		while (app.findViewById(R.id.download) == null)
+			click(R.id.back_up);
+	}
+
 	@Test
 	public void foldersListSharesWithoutDollarNamesAndBackLeavesAtTheRoot() throws Exception {
 		app = Hosts.startDlna("1", null);
@@ -193,6 +214,26 @@
 		// the start screen is back.
 		click(R.id.back_up);
 		assertNotNull(app.findViewById(R.id.folder));
+	}
+
+	@Test
+	public void nestedFoldersOpenAndBackGoesUpOneLevelAtATime() throws Exception {
+		File nest = folder(new File(Hosts.SMB_PUBLIC, "SD_Disk"), "smbtest-nest");
+		File inner = folder(nest, "inner");
+		file(nest, "outer.txt", "outer");
+		file(inner, "deep.txt", "deep");
+		app = Hosts.startDlna("1", null);
+		browse("Public/", "SD_Disk/", "smbtest-nest/");
+		assertEquals(Arrays.asList("inner/", "outer.txt"), names(list()));
+		tap(list(), "inner/");
+		assertEquals(Arrays.asList("deep.txt"), names(list()));
+		// Each back press leaves exactly one level: inner, then smbtest-nest, then SD_Disk.
+		click(R.id.back_up);
+		assertEquals(Arrays.asList("inner/", "outer.txt"), names(list()));
+		click(R.id.back_up);
+		assertTrue(names(list()).containsAll(Arrays.asList("docs/", "hello.txt", "smbtest-nest/", "upload/")));
+		click(R.id.back_up);
+		assertEquals(Arrays.asList("SD_Disk/", "USB_Disk/"), names(list()));
 	}
 
 	@Test
@@ -238,6 +279,23 @@
 		gone.delete();
 		File none = download("smbtest-gone.txt");
 		assertTrue(new ServerFileDBUtil(app).queryByLocalPath(none.getAbsolutePath()).isEmpty());
+	}
+
+	@Test
+	public void downloadFromANestedFolderRecordsTheWholeFolderChain() throws Exception {
+		File nest = folder(new File(Hosts.SMB_PUBLIC, "SD_Disk"), "smbtest-nest");
+		file(folder(nest, "inner"), "smbtest-deepdown.txt", "deep bytes");
+		app = Hosts.startDlna("1", null);
+		browse("Public/", "SD_Disk/", "smbtest-nest/", "inner/");
+		File local = download("smbtest-deepdown.txt");
+		assertEquals("deep bytes", read(local));
+		List<ServerFile> rows = new ServerFileDBUtil(app).queryByLocalPath(local.getAbsolutePath());
+		assertEquals(1, rows.size());
+		// Every folder down to the file is kept, still with no account in it.
+		assertEquals("smb://127.0.0.1/Public/SD_Disk/smbtest-nest/inner/", rows.get(0).getServerPath());
+		// Back after the download still goes up one level only.
+		click(R.id.back_up);
+		assertEquals(Arrays.asList("inner/"), names(list()));
 	}
 
 	/**
@@ -272,6 +330,22 @@
 		Hosts.waitUntil(upload::isFinishing, 15000);
 	}
 
+	/**
+	 * change_uploadpath on the upload screen -> the folders tapped in turn in SelectUploadPath ->
+	 * continue_next, with the picker's result handed back to the upload screen.
+	 */
+	private void pickUploadPath(UploadActivity upload, String... folders) {
+		upload.findViewById(R.id.change_uploadpath).performClick();
+		// Started for result, so the same intent builds the picker and is passed back with its
+		// result.
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		SelectUploadPathActivity path = Robolectric.buildActivity(SelectUploadPathActivity.class, pick).setup().get();
+		tap(path.findViewById(R.id.file_list), folders);
+		path.findViewById(R.id.continue_next).performClick();
+		// Delivers the picker's result code and intent to the upload screen as the system would.
+		shadowOf(upload).receiveResult(pick, shadowOf(path).getResultCode(), shadowOf(path).getResultIntent());
+	}
+
 	@Test
 	public void uploadSendsTheCheckedFilesToTheDefaultPath() throws Exception {
 		app = Hosts.startDlna("1", null);
@@ -293,17 +367,27 @@
 		file(new File(Util.getSDCardPath()), "smbtest-pick.txt", "picked");
 		File target = share("USB_Disk/smbtest-pick.txt");
 		UploadActivity upload = uploadScreen(null, "smbtest-pick.txt");
-		upload.findViewById(R.id.change_uploadpath).performClick();
-		// Started for result, so the same intent builds the picker and is passed back with its
-		// result.
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-		SelectUploadPathActivity path = Robolectric.buildActivity(SelectUploadPathActivity.class, pick).setup().get();
-		tap(path.findViewById(R.id.file_list), "Public/", "USB_Disk/");
-		path.findViewById(R.id.continue_next).performClick();
-		// Delivers the picker's result code and intent to the upload screen as the system would.
-		shadowOf(upload).receiveResult(pick, shadowOf(path).getResultCode(), shadowOf(path).getResultIntent());
+		pickUploadPath(upload, "Public/", "USB_Disk/");
 		upload(upload);
 		assertEquals("picked", read(target));
+	}
+
+	@Test
+	public void uploadGoesToANestedFolderPickedInSelectUploadPath() throws Exception {
+		folder(new File(Hosts.SMB_PUBLIC, "USB_Disk"), "smbtest-nest");
+		app = Hosts.startDlna("1", null);
+		File sd = new File(Util.getSDCardPath());
+		file(sd, "smbtest-nestup1.txt", "nested one");
+		file(sd, "smbtest-nestup2.txt", "nested two");
+		File up1 = share("USB_Disk/smbtest-nest/smbtest-nestup1.txt"), up2 = share("USB_Disk/smbtest-nest/smbtest-nestup2.txt");
+		UploadActivity upload = uploadScreen(null, "smbtest-nestup1.txt", "smbtest-nestup2.txt");
+		pickUploadPath(upload, "Public/", "USB_Disk/", "smbtest-nest/");
+		upload(upload);
+		assertEquals("nested one", read(up1));
+		assertEquals("nested two", read(up2));
+		// Nothing lands in the folder above the picked one.
+		assertFalse(new File(Hosts.SMB_PUBLIC, "USB_Disk/smbtest-nestup1.txt").exists());
+		assertFalse(new File(Hosts.SMB_PUBLIC, "USB_Disk/smbtest-nestup2.txt").exists());
 	}
 
 	@Test
@@ -388,6 +472,42 @@
 	}
 
 	@Test
+	public void menuActsInTheNestedFolderItIsOpenedIn() throws Exception {
+		File sd = new File(Hosts.SMB_PUBLIC, "SD_Disk");
+		File nest = folder(sd, "smbtest-nest");
+		File old = file(nest, "smbtest-nestmenu.txt", "nested menu");
+		File renamed = share("SD_Disk/smbtest-nest/smbtest-nestrenamed.txt"), sub = share("SD_Disk/smbtest-nest/smbtest-sub");
+		File copy = share("SD_Disk/smbtest-nestrenamed.txt");
+		app = Hosts.startDlna("1", null);
+		browse("Public/", "SD_Disk/", "smbtest-nest/");
+
+		menu("smbtest-nestmenu.txt", 1);
+		answer("smbtest-nestrenamed.txt");
+		assertFalse(old.exists());
+		assertEquals("nested menu", read(renamed));
+
+		// The new folder goes into the nested folder, not into SD_Disk above it.
+		menu("smbtest-nestrenamed.txt", 2);
+		answer("smbtest-sub");
+		assertTrue(sub.isDirectory());
+		assertFalse(new File(sd, "smbtest-sub").exists());
+		assertTrue(row(list(), "smbtest-sub/") >= 0);
+
+		// Copy in the nested folder, paste one level up from the hello.txt row.
+		menu("smbtest-nestrenamed.txt", 3);
+		click(R.id.back_up);
+		menu("hello.txt", 4);
+		Hosts.waitUntil(() -> row(list(), "smbtest-nestrenamed.txt") >= 0, 15000);
+		assertEquals("nested menu", read(copy));
+		assertTrue(renamed.exists());
+
+		tap(list(), "smbtest-nest/");
+		menu("smbtest-sub/", 0);
+		assertFalse(sub.exists());
+		assertEquals(Arrays.asList("smbtest-nestrenamed.txt"), names(list()));
+	}
+
+	@Test
 	public void deleteButtonRemovesTheCheckedFiles() throws Exception {
 		File usb = new File(Hosts.SMB_PUBLIC, "USB_Disk");
 		File a = file(usb, "smbtest-batch1.txt", "a"), b = file(usb, "smbtest-batch2.txt", "b");
@@ -405,6 +525,23 @@
 	}
 
 	@Test
+	public void deleteButtonRemovesTheCheckedFilesOfTheNestedFolderOnly() throws Exception {
+		File usb = new File(Hosts.SMB_PUBLIC, "USB_Disk");
+		File nest = folder(usb, "smbtest-nest");
+		File a = file(nest, "smbtest-nestbatch1.txt", "a"), b = file(nest, "smbtest-nestbatch2.txt", "b");
+		// Same name one level up, which must survive the nested delete.
+		File twin = file(usb, "smbtest-nestbatch2.txt", "twin");
+		app = Hosts.startDlna("1", null);
+		browse("Public/", "USB_Disk/", "smbtest-nest/");
+		check(list(), "smbtest-nestbatch2.txt");
+		click(R.id.sync);
+		assertTrue(a.exists());
+		assertFalse(b.exists());
+		assertEquals("twin", read(twin));
+		assertEquals(Arrays.asList("smbtest-nestbatch1.txt"), names(list()));
+	}
+
+	@Test
 	public void syncUploadsADownloadEditedSinceItsFetchAndSkipsAnUntouchedOne() throws Exception {
 		File sd = new File(Hosts.SMB_PUBLIC, "SD_Disk");
 		File edited = file(sd, "smbtest-sync1.txt", "old one"), kept = file(sd, "smbtest-sync2.txt", "old two");
@@ -417,9 +554,7 @@
 		// changes; sync must upload the first and keep the second's server edit.
 		Files.write(fetched.toPath(), "new one".getBytes());
 		Files.write(kept.toPath(), "server two".getBytes());
-		// Backs up until the start screen's download button shows again.
-		while (app.findViewById(R.id.download) == null)
-			click(R.id.back_up);
+		home();
 		click(R.id.download);
 		click(R.id.sync);
 		// Sync's uploads go through the same queue, so an empty queue means they are done.
@@ -427,4 +562,23 @@
 		assertEquals("new one", read(edited));
 		assertEquals("server two", read(kept));
 	}
+
+	@Test
+	public void syncUploadsAnEditedDownloadBackIntoItsNestedFolder() throws Exception {
+		File nest = folder(new File(Hosts.SMB_PUBLIC, "SD_Disk"), "smbtest-nest");
+		File edited = file(nest, "smbtest-nestsync.txt", "old nested");
+		File stray = share("SD_Disk/smbtest-nestsync.txt");
+		app = Hosts.startDlna("1", null);
+		browse("Public/", "SD_Disk/", "smbtest-nest/");
+		File fetched = download("smbtest-nestsync.txt");
+		Thread.sleep(20); // the edit comes a moment after the fetch
+		Files.write(fetched.toPath(), "new nested".getBytes());
+		home();
+		click(R.id.download);
+		click(R.id.sync);
+		Hosts.waitUntil(() -> SMBUtil.getInstance().getmQueue().isEmpty(), 15000);
+		assertEquals("new nested", read(edited));
+		// The upload follows the recorded nested path, not the share's top folder.
+		assertFalse(stray.exists());
+	}
 }
